When a member declines on the confirm page of the redeem sheet, goes back to the menu and closes the sheet there, the opener still receives the abandoned confirm answer. If the reward was confirmed but came back without a saved model, the flow also returns to the menu, yet the opener is told the redemption was confirmed. Going back from the detail page likewise keeps the earlier answers.

The result handed to the opener should only contain answers from the path that actually ended the sheet. Page navigation should stay as it is today.

`onDelegateFromConfirmPage` copies the decoded answer into `response` as soon as it has one, before it knows where the flow goes next. If `isConfirmed` is true and `model` is not null, the acknowledgement page follows and the answer belongs in the result. Otherwise the method emits `popBackStack`, the member lands on the menu again, and the answer of the page just left remains in `response`. Nothing in that branch removes it.

This matters because `getDataSource` returns `request to response`, and the sheet's fragment reads that pair, probably to build the result for its opener. An answer that is stored through `copy` replaces only its own field, so a later menu answer cannot clear `responseOfConfirmFragment`. The opener then cannot tell a member who just closed the menu from one whose last step was the confirm page.

Take a member who declines: the confirm answer has `isConfirmed` false, and the member then closes the sheet from the menu. Under the present lines `responseOfConfirmFragment` still holds the declined answer when `getDataSource` is read. The worse input is `isConfirmed` true with `model` null. The comment in the method says this is treated like a declined answer, and the navigation does so, but `response` keeps an answer whose `isConfirmed` is true. With the new lines, both inputs leave `response` equal to a fresh `GratusClubRedeemFragment.Response()`, and closing from the menu adds only the menu's new answer.

I solve this at the two points where the flow goes back. The confirm answer is stored only inside the branch that shows the acknowledgement page, and the else branch calls a small private function that empties `response` and emits `popBackStack`. The detail page needs the same function for `isBack`. It never stores its own answer, but the menu answer that led to it is just as outdated once the member is back on the menu. Sharing one function keeps the two ways back from drifting apart.

An alternative is to blank only `responseOfConfirmFragment` with `copy`. That would leave the menu answer that opened the confirm page in place, so until the menu answers again, `getDataSource` would still report a request the member has walked away from. It would also rely on that field accepting null, which is likely but defined elsewhere. An empty `Response()` is already the starting value of the property, so reusing it puts the sheet back in the state it had when the menu first opened.

The order inside the new function is important. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so an observer of `popBackStack` that reads `getDataSource` has to find `response` already emptied. For the same reason the confirm answer is stored before `showAckPage` is assigned. The event still carries `request`, so observers of `popBackStack` receive the same payload as today. I should still check that no observer of that event reads the declined answer through `getDataSource`, because it will no longer be there.

The other outcomes keep their results. A confirmed answer with a model is still stored and still leads to the acknowledgement page with `modelOfSaveReward` set to that model. On the detail page `isDismiss` is still tested first, so an answer with both flags set dismisses the sheet and leaves `response` untouched, since the member did not go back. Three comments need to follow the new behaviour: the header's sentence about storing answers, the comment on `response`, and the one on `getDataSource`.

A test should send a declined confirm answer and expect one `popBackStack` event and an empty `Response` from `getDataSource`, then repeat that with `isConfirmed` true and `model` null. It should also check that a confirmed answer with a model is present in `getDataSource` by the time an observer of `actionOfShowAckPage` is called. For the detail page, `isBack` alone should empty the answers, while `isDismiss` should keep them.

@@ -1,7 +1,8 @@
 /*
  * Runs the redeem sheet as a small state machine: each page reports its answer as a Bundle to its
- * onDelegateFrom method. That method decodes the answer and, except for the detail page, stores it
- * in response. It then emits exactly one navigation Event on a private MutableLiveData, read
+ * onDelegateFrom method. That method decodes the answer and stores it in response, except for the
+ * detail page and for a confirm answer that leads back to the menu. Going back to the menu empties
+ * response. Each method then emits exactly one navigation Event on a private MutableLiveData, read
  * through a read-only LiveData getter. The menu page is emitted in init, so the first observer
  * receives it at once. The loading page is shown and hidden through postValue, so those two
  * requests may come from any thread.
@@ -37,8 +38,9 @@
 ) : ViewModel() {
 
     /**
-     * Replaced by copy on each stored answer, so getDataSource returns the answers gathered up to
-     * that moment.
+     * Replaced by copy on each stored answer and by an empty Response on each return to the menu
+     * page, so getDataSource returns only the answers that belong to the current path through the
+     * sheet.
      */
     private var response = GratusClubRedeemFragment.Response()
 
@@ -74,7 +76,8 @@
     }
 
     /**
-     * The opener's request and the answers collected so far.
+     * The opener's request and the answers collected since the sheet opened or last went back to
+     * the menu page.
      */
     fun getDataSource(): Pair<GratusClubRedeemFragment.Request, GratusClubRedeemFragment.Response> = request to response
 
@@ -119,12 +122,13 @@
      */
     fun onDelegateFromConfirmPage(bundle: Bundle) {
         val result = bundle.toGratusClubRedeemConfirmFragmentResponse() ?: return
-        response = response.copy(responseOfConfirmFragment = result)
         // Copied into a local so the null check below applies to it.
         val saved = result.model
-        // A confirmed answer without a saved reward model is treated like a declined one and goes
-        // back.
+        // A confirmed answer without a saved reward model is treated like a declined one: it goes
+        // back and is not stored.
         if (result.isConfirmed && saved != null) {
+            // Stored before the event, whose observers may run at once and read getDataSource.
+            response = response.copy(responseOfConfirmFragment = result)
             showAckPage.value = Event(
                 GratusClubRedeemAckFragment.Request(
                     screenNameKey = request.screenNameKey,
@@ -136,7 +140,7 @@
                 )
             )
         } else {
-            popBackStack.value = Event(request)
+            returnToMenuPage()
         }
     }
 
@@ -156,8 +160,18 @@
         val result = bundle.toGratusClubRedeemDetailFragmentResponse() ?: return
         when {
             result.isDismiss -> dismiss.value = Event(request)
-            result.isBack -> popBackStack.value = Event(request)
+            result.isBack -> returnToMenuPage()
         }
+    }
+
+    /**
+     * Goes back to the menu page and drops the answers of the path being left, so that they do not
+     * reach the opener when the sheet is later closed from the menu.
+     */
+    private fun returnToMenuPage() {
+        // Emptied before the event, whose observers may run at once and read getDataSource.
+        response = GratusClubRedeemFragment.Response()
+        popBackStack.value = Event(request)
     }
 
     /**
